The wallet screen can end up showing outdated binding state. loadWalletInfo and refreshWallet both fetch the wallet info, and whichever answer arrives last is what the user sees, even if it belongs to the request sent first. A slow refresh that began before an account was bound or unbound can therefore overwrite the reload that follows, and the screen goes back to the old state. Once the answer to a later request is on screen, the answer to an earlier one must not replace it. Loading dialog behaviour must stay the same, and a failed or empty later request must not suppress an earlier valid answer.

Both loadWalletInfo and refreshWallet call apiClient.getWalletInfo, and both success callbacks do the same thing with a non-null response: they pass it straight to view.showWalletInfo. Neither callback knows when its request was sent relative to the other one. The view therefore shows the answer that arrives last, which is not necessarily the answer to the request sent last.

That matters here because the class comment says that a successful bind or unbind calls loadWalletInfo again so the view shows the new binding state. refreshWallet has no loading dialog, so nothing on screen tells the user that a refresh is still running. The two probably overlap most easily around account binding, when the user comes back from an external authorization and the screen refreshes itself, but I still have to check where the activity calls refreshWallet. The activity builds its presenter with WalletPresenter(this), so per-presenter state is enough to order the requests of one screen.

Suppose refreshWallet is sent first and reads the account as unbound, and loadWalletInfo is sent after the bind and reads it as bound. If the reload answers first, the present code shows bound, and then the late refresh answer shows unbound. With the new code the refresh takes number 1 and the reload takes number 2. The reload's answer is checked as 2 < 0, which is false, so it is shown and shownRequestNo becomes 2. The refresh answer is then checked as 1 < 2, which is true, so it is dropped and the screen keeps the bound state.

The simpler rule would be to accept an answer only if its number equals walletRequestNo, the newest number handed out. I reject that because a later request can fail or return null. If loadWalletInfo is number 1 and a refresh is number 2, and the refresh fails silently, that rule would throw away the valid answer to number 1 and leave the user with nothing new. Comparing with the number of the answer already shown avoids this: shownRequestNo is still 0, 1 < 0 is false, and the answer to number 1 appears as it does today.

Another option is to skip refreshWallet while a load is running. That does not cover the harmful order, in which the refresh is already on its way when the reload starts. It would also make a refresh disappear for a reason the caller cannot know. Numbering both kinds of request leaves every call going to the server as before and only decides what to do with the answers.

A null response must not advance shownRequestNo, because nothing was displayed for it. The shared method therefore returns before touching the counter when resp is null, which also keeps the present behaviour of leaving the view unchanged. In loadWalletInfo, LoadingUtil.dismiss() stays ahead of the ordering check, so an outdated answer still closes its dialog even though its content is dropped. Requests that answer in the order they were sent are all shown, exactly as now.

The counters are plain Int properties without synchronization. The callbacks call into the view, so they probably all run on the main thread, but that should be confirmed in ApiClient. The numbers reflect the order of sending, not the order in which the server reads its data. For the reload after a bind this is sufficient, because that request is sent only once the bind has succeeded.

Tests should use a fake client that holds back its callbacks and releases them in a chosen order. One case sends a refresh and then a load, answers the load first, and expects showWalletInfo to be called once, with the load's response. A second case lets the later request fail or return null and expects the earlier answer to be shown. A third answers in sending order and expects both responses to reach the view. A last one checks that the loading dialog is dismissed when a load's answer is dropped as outdated.

@@ -6,6 +6,8 @@
  * steps: the no-argument bindAlipay fetches a string and starts AlipayUtil.auth with the handler,
  * and the handler then passes the returned auth code to bindAlipay(authCode). Unbinding is gated
  * by verifyTransactionPwd, which opens the unbind dialog only after the password check succeeds.
+ * loadWalletInfo and refreshWallet can be under way at the same time, so their requests are
+ * numbered and an answer never replaces the answer to a later request.
  */
 package com.ixvoro.android.laiqu.ui.wallet
 
@@ -34,6 +36,15 @@
      * authorization results and all others are ignored.
      */
     private var authRequestCode = 1
+    /**
+     * Every wallet info request takes the next number when it is sent, so a higher number always
+     * means a later request.
+     */
+    private var walletRequestNo = 0
+    /**
+     * The number of the request whose answer the view shows now, or 0 while none has been shown.
+     */
+    private var shownRequestNo = 0
     /**
      * With no Looper argument, Handler() binds to the Looper of the thread that builds the
      * presenter, so handleMessage runs on that thread.
@@ -64,17 +75,30 @@
     }
 
     /**
-     * A successful call with a null response still dismisses the dialog but leaves the view
-     * unchanged.
+     * Answers can arrive in a different order than their requests were sent. An answer to an
+     * earlier request than the one already shown is dropped, because it may still hold the old
+     * binding state. A null answer is not recorded, so it never hides the answer to an earlier
+     * request.
+     */
+    private fun showIfNewer(requestNo: Int, resp: WalletInfoResp?) {
+        if (resp == null || requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        view.showWalletInfo(resp)
+    }
+
+    /**
+     * A successful call with a null or outdated response still dismisses the dialog but leaves the
+     * view unchanged.
      */
     override fun loadWalletInfo() {
         LoadingUtil.show(view.getViewContext(), "正在查询钱包信息...")
+        val requestNo = ++walletRequestNo
         apiClient.getWalletInfo(object : ApiClient.ResultCallback<WalletInfoResp> {
             override fun onSuccess(resp: WalletInfoResp?) {
                 LoadingUtil.dismiss()
-                if (resp != null) {
-                    view.showWalletInfo(resp)
-                }
+                showIfNewer(requestNo, resp)
             }
 
             override fun onError(e: NetException?) {
@@ -86,14 +110,14 @@
 
     /**
      * This is a silent version of loadWalletInfo: there is no loading dialog, and errors are
-     * dropped, so the user sees nothing when it fails.
+     * dropped, so the user sees nothing when it fails. Its requests are numbered together with
+     * those of loadWalletInfo, so a slow refresh cannot undo a later reload.
      */
     override fun refreshWallet() {
+        val requestNo = ++walletRequestNo
         apiClient.getWalletInfo(object : ApiClient.ResultCallback<WalletInfoResp> {
             override fun onSuccess(resp: WalletInfoResp?) {
-                if (resp != null) {
-                    view.showWalletInfo(resp)
-                }
+                showIfNewer(requestNo, resp)
             }
 
             override fun onError(e: NetException?) {
